Setting a payment password takes two entries, but a slip in the first is hard to recover from. The header back arrow closes the whole screen even during the confirmation, and a differing confirmation only shows a message, so someone who mistyped the first entry can confirm forever without success. During the confirmation, the header arrow and the system back button should lead back to an empty first entry, as the keypad's own back key does. Three differing confirmations in a row should do the same, after the usual message. From the first entry, back still leaves the screen.

The screen has two steps, held in two panels. When the first entry finishes, the listener clears mInputSixPwdView, keeps the digits in passStr1, hides pass1 and shows pass2. From then on the user is confirming, and the only thing that knows how to undo that move is the branch for position 9 on the second keypad. It shows pass1 again, hides pass2, empties passStr1 and clears mInputSixPwdView2.

The header arrow knows nothing about the steps. Its onClick calls finish() whichever panel is showing. A user who realises during the confirmation that the first entry was wrong, and who reaches for the most obvious back control, loses the screen and has to open it again from wherever they came. The system back button probably ends the same way, since I know of no step handling for it, though what BaseActivity does with it still has to be checked.

The mismatch path is the other half of the problem. The confirmation listener clears mInputSixPwdView2 and then compares the password with passStr1. If they differ, it shows the enteredpassdiffer text and nothing else changes. That is right when the slip is in the confirmation, because only six digits have to be typed again. It is wrong when the slip is in the first entry, because the stored value is then the bad one.

Take a user who means 123456 but types 123465 first. Today passStr1 holds "123465", so confirming with 123456 shows the message, and so does the second attempt, the third and every one after it. Nothing on that path ever touches passStr1. The user has to work out that the fault lies in the entry they can no longer see, and then find the back key among the digits.

With the new behaviour the same input goes differently at the third attempt. The first two leave the count at 1 and 2, with the confirmation panel still showing and passStr1 still "123465". The third brings the count to 3, shows the same message, and then returns to the first panel with the stored entry dropped. Typing 123456 there and again in the confirmation compares equal and goes on to the request.

I pick three because one would punish a simple slip in the confirmation, which is probably the commoner case, and the present behaviour of keeping the first entry is worth having for it. Two would be defensible, but a second slip on a small keypad is not rare. The number is a named constant, so changing it later is a single-line matter. This is a convenience for the person typing; it locks nothing and leaves the user free to start again at once.

The count has to mean consecutive differences. It starts at zero each time the confirmation step opens, and a matching confirmation also sets it back to zero. The second reset matters because a match does not necessarily close the screen: the request may be refused or fail, and the user may still be on the confirmation panel. If somebody differs twice, matches, and then differs once more, the count should read 1 rather than 3, so they stay where they are.

To know which step is active I could ask pass2 for its visibility. I prefer a boolean, confirming, set in the same two methods that swap the panels. The initial visibility of the panels comes from the layout, and I do not want the meaning of the back button to hang on how that layout is written. Testing passStr1 for emptiness is another candidate, but it is null before the first entry and empty after a return, so it makes a poor step marker.

The way back should exist once. Today it is written inline under position 9, and three more triggers would mean copying those four statements into each of them. So I move it into returnToFirstEntry and let the keypad key, the header arrow, the system back button and the third mismatch all call it. The opposite move gets its own method, showConfirmation, so that storing the entry, marking the step and resetting the count always happen together.

One alternative the code suggests is to clear passStr1 and swap panels on every mismatch, with no counter at all. It is shorter, but it takes away the deliberate choice described in the comment above the comparison, that the user re-enters only the confirmation. Another is to leave the mismatch alone and add a longer hint to the message. That needs new text in every language and still leaves the user to do the work, so I keep the existing message and let the panel change speak.

The system back button goes through onBackPressed. While confirming it returns to the first entry, and otherwise it calls super, so whatever the base class does today on the first step stays in force. The header arrow keeps its direct finish() for the first step instead of being routed through onBackPressed, because the inherited version might do something more than finish, and the arrow should not pick that up by accident.

Clearing is worth a second look, since the confirmation view can now be reset twice in a row: once before the comparison and again inside returnToFirstEntry after the third mismatch. Resetting an already empty view should be harmless. The first view needs nothing extra on the way back, because it is cleared at the moment its entry finishes. A half-typed confirmation, say 12, is dropped when the user goes back, as the keypad key already does.

Nothing changes for whoever opens the screen. SettingActivity and CardRechargeV3Activity start it with an ordinary intent, and neither the choice between the set and the reset call nor what they are given is affected. What people will notice is that the arrow takes two presses to leave from the confirmation step, one to reach the first entry and one to close, which is the point. The comments on passStr1 and above the comparison need new wording, since the stored entry can now be dropped in more ways than one.

A test should pin down the boundary and the resets. Two differences after 123465 leave the confirmation panel visible, and the third shows the first panel. Two differences, a match whose request fails, then one more difference also stay on the confirmation. The arrow and the system button each return from the confirmation without finishing the activity, and each leave it from the first entry. After any return, a fresh pair of 123456 entries has to match, which shows that no old value survives.

@@ -6,6 +6,8 @@
  * passStr1. With no "code" extra the set endpoint is called; otherwise the reset endpoint is
  * called with that code. Both request paths share one loading dialog and treat result codes alike:
  * 200 closes the screen, 9999 logs out, and any other code shows the server message.
+ * While confirming, the header arrow, the system back button and the keypad's back key all return
+ * to an empty first entry, and so does a run of MAX_CONFIRM_MISMATCHES differing confirmations.
  */
 package com.ixrenia.bepay.account.ui;
 
@@ -69,11 +71,23 @@
     private LinearLayout pass1,pass2;
 
     /**
-     * First entry, held until the confirmation finishes; set to "" when the user goes back from
-     * the second keypad.
+     * First entry, held while the confirmation step is showing; set to "" whenever that step is
+     * left for the first one.
      */
     private String passStr1;
     private String passStr2;
+    /**
+     * Differing confirmations in a row after which the user is sent back to the first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * True while the confirmation panel (pass2) is the active step.
+     */
+    private boolean confirming;
+    /**
+     * Differing confirmations in a row since the confirmation step opened or last matched.
+     */
+    private int confirmMismatches;
     private LoadingDialog loadingDialog;
     /**
      * The "code" intent extra; when null or empty, the set endpoint is used, otherwise the reset
@@ -127,6 +141,56 @@
         setmCurrentContext(SetPaypassActivity.this);
     }
 
+    /**
+     * While confirming, the system back button returns to the first entry; on the first step it
+     * keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirming){
+            returnToFirstEntry();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the finished first entry and opens the confirmation step with a fresh mismatch count.
+     */
+    private void showConfirmation(String firstEntry) {
+        passStr1=firstEntry;
+        confirming=true;
+        confirmMismatches=0;
+        // Swaps panels so that the next digits go to the confirmation keypad.
+        pass1.setVisibility(View.GONE);
+        pass2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the confirmation step: drops the stored first entry, clears the confirmation view
+     * and shows the first panel, so both entries start over.
+     */
+    private void returnToFirstEntry() {
+        confirming=false;
+        confirmMismatches=0;
+        passStr1="";
+        mInputSixPwdView2.reSetView();
+        pass1.setVisibility(View.VISIBLE);
+        pass2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mismatch toast. After too many mismatches in a row the first entry is probably
+     * the mistyped one, so the user starts over from there.
+     */
+    private void handleConfirmMismatch() {
+        confirmMismatches++;
+        CommUtils.showToast(SetPaypassActivity.this.getResources().getString(R.string.enteredpassdiffer));
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES){
+            returnToFirstEntry();
+        }
+    }
+
     private void initView() {
         backLl=findViewById(R.id.ll_back_setpaypassact);
         tvSetPayPassword=findViewById(R.id.activity_setpaypassword_tv);
@@ -151,7 +215,12 @@
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps back while confirming; closes the screen from the first entry.
+                if (confirming){
+                    returnToFirstEntry();
+                }else {
+                    finish();
+                }
             }
         });
         // Keypad positions: 0 to 8 are digits 1 to 9, 9 is blank here, 10 is digit 0 and 11 is
@@ -175,13 +244,10 @@
         mInputSixPwdView.setOnFinishListener(new InputSixPwdView.OnFinishListener() {
             @Override
             public void setOnPasswordFinished(String password) {
-                // Clears the first view now, so that a return through the back key on the second
-                // keypad starts from an empty entry.
+                // Clears the first view now, so that any return from the confirmation step starts
+                // from an empty entry.
                 mInputSixPwdView.reSetView();
-                passStr1=password;
-                // Swaps panels so that the next digits go to the confirmation keypad.
-                pass1.setVisibility(View.GONE);
-                pass2.setVisibility(View.VISIBLE);
+                showConfirmation(password);
             }
         });
 
@@ -193,12 +259,8 @@
                 if (position == 11) {
                     mInputSixPwdView2.deletePwd();
                 } else if(position == 9){
-                    // Back key on the second keypad: returns to the first panel, drops the stored
-                    // first entry and clears the confirmation view, so both entries start over.
-                    pass1.setVisibility(View.VISIBLE);
-                    pass2.setVisibility(View.GONE);
-                    passStr1="";
-                    mInputSixPwdView2.reSetView();
+                    // Back key on the second keypad: same way back as the header arrow.
+                    returnToFirstEntry();
                 }else {
                     mInputSixPwdView2.addPwd(numberTv.getText().toString());
                 }
@@ -208,11 +270,15 @@
             @Override
             public void setOnPasswordFinished(String password) {
                 // Cleared before the comparison, so after a mismatch the confirmation pad is empty
-                // while passStr1 is kept; the user re-enters only the confirmation.
+                // while passStr1 is kept; the user re-enters only the confirmation, until
+                // handleConfirmMismatch sends them back to the first entry.
                 mInputSixPwdView2.reSetView();
                 // The request is sent only when both entries are equal; for example, "123456" then
                 // "123465" shows the mismatch toast and sends nothing.
                 if (password.equals(passStr1)){
+                    // The screen may stay open if the request fails, so the run of mismatches
+                    // ends here.
+                    confirmMismatches=0;
                     // An empty code selects the first-time set; a present code selects the reset.
                     if (TextUtils.isEmpty(codeStr)){
                         dogetSetPaypass(password);
@@ -220,7 +286,7 @@
                         doReSetPaypass(password);
                     }
                 }else {
-                    CommUtils.showToast(SetPaypassActivity.this.getResources().getString(R.string.enteredpassdiffer));
+                    handleConfirmMismatch();
                 }
             }
         });
